Every submitList on the share-create list redraws every card, even when one product changed or nothing did, so the whole list flickers and rebuilds its inner grids. Only cards whose text or number differs should be redrawn, and inserted, removed or moved cards may animate. Numbering must stay right after an insert or removal, and a product edited in place and submitted again must show its new values. Cards should show values as of the last submit. A tap must always deliver the currently submitted product to the current listener, and a tap on a card already removed does nothing.

Today submitList clears items, copies the caller's list in and calls notifyDataSetChanged. The recycler then has no idea which rows differ, so it rebinds every visible card. The comment in that method says as much: there is no diffing and each submit redraws all cards.

That is expensive for this particular card. A full bind attaches the nested adapter, builds a new two-column GridLayoutManager and pushes four detail lines into it. Doing all of that because one product's unit changes, or because the same list arrives a second time, is wasted work, and it discards the item animations the recycler could otherwise run.

The library the file already uses has DiffUtil, so that is the natural tool. I could move the class onto ListAdapter, but its item callback compares two elements without knowing their positions, and position matters here: the title contains bindingAdapterPosition + 1. The index-based DiffUtil.Callback receives both positions, so I can treat a shifted number as a change of content. It also lets the adapter keep its present superclass and a submitList that finishes before it returns.

The next trap is comparing PType objects directly. Nothing here tells me whether PType has value equality, and, worse, the caller may edit a product in place and submit the same instance again. Old and new would then be one object and always look equal, so an edit that appears today would vanish. I therefore keep a copy of the displayed text per card, in CardContent, taken when the list is submitted. The comparison is between what a card was given before and what it is given now.

Binding should read from that same copy, not from the live product. Otherwise a product changed without a submit could be drawn with the changed value during scrolling, then be changed back and submitted, and the diff would find nothing to do while the screen still shows the wrong text. Showing the copied text rules that out. The visible consequence is that an in-place change appears only at the next submitList, which fits the existing comment's rule about changes to the caller's list.

For identity I treat two cards as the same product when they hold the same instance or the same PUserCode. Codes can be null, and the current label code allows for that, so several products may share an empty code. This is harmless: identity only decides whether the recycler sees a change, or a removal plus an insertion. The contents check still compares the name, all four detail lines and the position, so a loose match ends in a redraw and never in stale text.

Take three products with codes 01, 02 and 03 named Tea, Milk and Salt, and submit the list again without Tea. Under the present lines the notification covers everything, and both remaining cards get a full bind, including a new layout manager each. Under the new lines the diff reports one removal, plus a change for Milk, whose position goes from 1 to 0, and for Salt, which goes from 2 to 1. Their titles turn from "2. Milk" and "3. Salt" into "1. Milk" and "2. Salt", and their detail grids are left alone.

To make that cheap, getChangePayload returns a payload whenever the detail lines match, which means only the number or the name differs. The payload overload of onBindViewHolder then calls bindTitle alone. When the details differ it returns null, the payload list arrives empty and the ordinary full bind runs. If two submits land before a layout pass and one of them needs a full bind, RecyclerView hands over an empty payload list, so the fuller redraw wins.

In the second example the same instance goes from 单位 "box" to "bag" at position 0 and is submitted again. Today it appears because everything is rebound. In the new version the old copy still holds "单位：box" while the new one holds "单位：bag", so the contents differ, the payload is null, and that single card is fully bound. If the product is submitted again with nothing altered, no card is touched.

Skipping binds has a side effect on clicks that has to be handled in the same change. Currently the click lambda captures item and the listener at bind time. If a refreshed list holds new PType objects with identical text, the cards would not be bound again and a tap would deliver the old objects. Likewise, a listener assigned later could wait indefinitely, because a following submit no longer forces a rebind.

So the lambda passed to bind resolves both when the tap happens: it takes the holder's bindingAdapterPosition, looks up cards at that index and invokes whatever onItemClickListener currently is. The list is replaced just before the updates are dispatched, so position and list agree. A card that is animating out has no adapter position; getOrNull turns NO_POSITION into null and the tap is ignored. That seems right to me, since the product is no longer in the list. The click still goes through ThrottleOnClickListener.

DiffUtil's result asks for payloads while it dispatches, so the old list has to stay intact until then. That is why cards becomes a replaceable reference to a read-only list and not a mutable list that is cleared: the callback keeps the previous list without an extra copy. The calculation runs on the calling thread, which should be fine for a list of products picked for one share; if lists can grow into the thousands, that needs checking.

ShareCreateModifyFragment constructs the adapter with no arguments and calls adapter.submitList(it), and both keep working as they are. The holder's bind takes different parameters, and the detail lines are built in CardContent instead of buildDetailLines. Holders are created by this adapter, so other users of those two are unlikely, though a quick search should confirm it. The labels, their order and the empty value for a null field remain the same.

Tests should register an AdapterDataObserver and pin a few behaviours: resubmitting equal content reports nothing, removing the first of three reports one removal and title-only changes for the rest, and an in-place edit of a unit reports a change without a payload. On a laid-out recycler, one test should submit fresh instances with identical text, replace the listener, tap, and expect the new instance at the new listener. Another should check that numbers run from 1 without gaps after an insertion in the middle.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one numbered card per PType, each holding a two-column nested
- * grid of four detail lines. submitList replaces every item and redraws all rows. A tap on the
+ * grid of four detail lines. submitList compares the new products with the cards of the last
+ * submit and redraws only the cards whose text or number differs. A tap on the
  * card goes through a throttled listener to onItemClickListener. A touch that ends inside the
  * inner grid is turned into a click on the card, so tapping the grid also fires the item callback.
  * ItemSpacingDecoration adds top spacing to every grid row after the first.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.checkin.databinding.ItemAiAnalysisModifyBinding
@@ -23,10 +25,10 @@
 
 class ShareCreateModifyAdapter : RecyclerView.Adapter<ShareCreateModifyAdapter.AiAnalysisModifyViewHolder>() {
     /**
-     * The adapter owns this list, and submitList copies into it, so later changes to the caller's
-     * list do not show until the next submitList.
+     * The text of every card as of the last submitList, so later changes to the caller's list or
+     * to its products do not show until the next submitList.
      */
-    private val items = mutableListOf<PType>()
+    private var cards: List<CardContent> = emptyList()
 
     /**
      * 列表项点击事件
@@ -39,10 +41,11 @@
     }
 
     fun submitList(list: List<PType>) {
-        items.clear()
-        items.addAll(list)
-        // Rebinds every row with no diffing, so each submit redraws all cards.
-        notifyDataSetChanged()
+        val newCards = list.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // The diff still reads the old list while dispatching, so the list is replaced, not cleared.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiAnalysisModifyViewHolder {
@@ -54,12 +57,71 @@
     }
 
     override fun onBindViewHolder(holder: AiAnalysisModifyViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener assigned later reaches a row only when
-        // that row is bound again.
-        holder.bind(items[position], onItemClickListener)
+        // Product and listener are looked up at click time, because a card with unchanged text is
+        // not bound again even when its PType object or the listener has been replaced.
+        holder.bind(cards[position]) {
+            cards.getOrNull(holder.bindingAdapterPosition)?.let { onItemClickListener.invoke(it.item) }
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(
+        holder: AiAnalysisModifyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload comes from CardDiffCallback and means that only the title differs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTitle(cards[position])
+        }
+    }
+
+    override fun getItemCount(): Int = cards.size
+
+    /**
+     * The text of one card, copied when the product is submitted, so that a product edited in
+     * place still differs from its earlier card. A null field becomes an empty value.
+     */
+    class CardContent(val item: PType) {
+        val code = item.PUserCode ?: ""
+        val name = item.PFullName ?: ""
+
+        // Always four lines, which fill two rows of the two-column grid.
+        val detailLines = listOf(
+            "编号：$code",
+            "条码：${item.BarCode ?: ""}",
+            "规格：${item.Standard ?: ""}",
+            "单位：${item.AIUnit ?: ""}"
+        )
+    }
+
+    /**
+     * The title contains the card's number, so a card whose position differs counts as changed.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].item === newCards[newItemPosition].item ||
+                oldCards[oldItemPosition].code == newCards[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldCards[oldItemPosition].name == newCards[newItemPosition].name &&
+                sameDetails(oldItemPosition, newItemPosition)
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) "title" else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].detailLines == newCards[newItemPosition].detailLines
+    }
 
 
     class AiAnalysisModifyViewHolder(private val binding: ItemAiAnalysisModifyBinding) :
@@ -71,7 +133,7 @@
         private val fieldAdapter = AttrAdapter()
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: PType, onItemClickListener: (PType) -> Unit) {
+        fun bind(card: CardContent, onCardClick: () -> Unit) {
             binding.rvField.run {
                 adapter = fieldAdapter
                 itemAnimator = null
@@ -83,13 +145,10 @@
                     addItemDecoration(ItemSpacingDecoration())
                 }
             }
-            // The number comes from bindingAdapterPosition + 1, so position 0 shows "1. name", and
-            // a null name shows just "1. ".
-            binding.tvPTypeName.text = (bindingAdapterPosition + 1).toString() + ". " + (item.PFullName
-                ?: "")
-            fieldAdapter.submitList(buildDetailLines(item))
+            bindTitle(card)
+            fieldAdapter.submitList(card.detailLines)
             binding.root.setOnClickListener(ThrottleOnClickListener {
-                onItemClickListener.invoke(item)
+                onCardClick.invoke()
             })
             // On ACTION_UP the card's own click runs, including its throttling, so the grid
             // behaves like part of the card.
@@ -102,17 +161,11 @@
         }
 
         /**
-         * Always returns four lines, with a null field shown as an empty value after its label,
-         * which fills two rows of the two-column grid.
+         * The number comes from bindingAdapterPosition + 1, so position 0 shows "1. name", and a
+         * null name shows just "1. ".
          */
-        fun buildDetailLines(item: PType): List<String> {
-            val lines = mutableListOf<String>()
-            lines.add("编号：${item.PUserCode ?: ""}")
-            lines.add("条码：${item.BarCode ?: ""}")
-            lines.add("规格：${item.Standard ?: ""}")
-            lines.add("单位：${item.AIUnit ?: ""}")
-
-            return lines
+        fun bindTitle(card: CardContent) {
+            binding.tvPTypeName.text = (bindingAdapterPosition + 1).toString() + ". " + card.name
         }
 
 
